The amount column of the material list does not always show the same text for the same number. It follows the device's language settings: on a phone set to German or French, 2.5 appears as "2,5", even though the rest of the row is formatted for China. Halves are rounded to the even neighbour, so 2.125 shows as "2.12" rather than the expected "2.13". Tiny negative amounts appear as "-0". The amount should always use a dot, round halves up, and show zero as a plain "0", whatever the device locale.

Today each row's amount comes from `decimalFormat`, a `DecimalFormat` built from the pattern "0.##" alone. The result is placed into `String.format(Locale.CHINA, "%s%s", ...)` together with the unit. Passing Locale.CHINA to `String.format` suggests the author wanted Chinese formatting. But the number has already been turned into a string by then, and `%s` does not reformat it. The locale that actually governs the digits is the one `DecimalFormat` picked up when it was built. With the pattern-only constructor, that is the device's default locale.

So the same amount reads differently depending on the phone's language. On a device set to a locale that uses a comma as decimal separator, 2.5 becomes "2,5" followed by the unit. The reader gets a mixed row, and in a list of ingredient amounts a comma is easy to misread. This is the main cause. The fix is to give the format fixed symbols. I use `DecimalFormatSymbols.getInstance(Locale.CHINA)` so it matches the locale the line already names in `String.format`. That locale uses '.' and '-', so the output for Chinese devices stays the same.

The second weakness is rounding. `DecimalFormat` rounds HALF_EVEN by default. An amount of 2.125, which a double holds exactly, therefore shows as "2.12", while 2.135 or 2.115 behave differently. Anyone checking the list against a recipe or calculator expects half-up behaviour, and the field comment only promises dropping trailing zeros and "at most two decimals". I set `RoundingMode.HALF_UP` explicitly. Values whose binary form lies just below the half still round down, as they do today. 1.256 still gives "1.26", as the comment states.

Third, "0.##" keeps the sign of a value that rounds to zero. An amount such as -0.004, or a negative zero left over from arithmetic, is displayed as "-0". I check the formatted string for exactly "-0" and replace it with "0". This sits in `bindItemAt`, where the string is produced. I do it on the string rather than the number so it works regardless of the exact numeric type `getNum()` returns. A real negative amount such as -1.5 still shows as "-1.5".

I considered two other routes. One is formatting the number through `String.format(Locale.CHINA, "%.2f", ...)`. That would lose the trailing-zero stripping that the comment documents and that callers probably rely on visually. The other is creating a new format per row, which is wasteful. Keeping one instance and configuring it once is simplest. To do that, the field initializer calls a small private static factory, `createNumFormat()`, placed after the constructors. Configuring a `DecimalFormat` takes more than one expression, so it cannot be written inline. The field becomes final, since nothing reassigns it and it is private. A subclass that only swaps the item layout is unaffected.

Two imports are needed: `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. Both are in the standard library and available on every Android level the support annotations imply. The field comment is extended to state the rounding and the fixed separator, so it stays true. The comment about the unit following the number with no space is kept, and that behaviour is unchanged. The unit is still passed through as it is today. I leave its handling alone because it is not part of the amount formatting this task is about.

Some examples. With a German default locale, an amount of 2.5 with unit "g" shows today as "2,5g". After the change it shows as "2.5g". An amount of 2.125 with unit "kg" shows today as "2.12kg" and afterwards as "2.13kg". An amount of -0.004 shows today as "-0" plus the unit, and afterwards as "0" plus the unit. An amount of 3.0 remains "3", and 2.50 remains "2.5".

A test should bind a material with such amounts while the default locale is switched to something like Locale.GERMANY. It should assert "2.5", "2.13" and "0" before the unit. It should also check that 1.256 gives "1.26" and that a genuine negative like -1.5 keeps its sign.

@@ -17,7 +17,9 @@
 import com.fenbevia.jsq.adapter.recycle.HeaderFooterAdapter;
 import com.fenbevia.jsq.concrete.base.bean.Material;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +28,10 @@
 
     /**
      * Drops trailing zeros and keeps at most two decimals, e.g. 2.50 shows as "2.5", 3.0 as "3"
-     * and 1.256 as "1.26".
+     * and 1.256 as "1.26". Halves round up, so 2.125 shows as "2.13", and the decimal separator
+     * is always '.', whatever the device locale is.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    private final DecimalFormat decimalFormat = createNumFormat();
 
     public MaterialAdapter() {
         this(null);
@@ -42,6 +45,16 @@
         super(titleView, items, footerView);
     }
 
+    /**
+     * Builds the amount format with fixed symbols, so that the text does not depend on the
+     * default locale of the device, and with half-up rounding instead of the half-even default.
+     */
+    private static DecimalFormat createNumFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_item_layout, parent, false));
@@ -50,8 +63,13 @@
     @Override
     public void bindItemAt(Holder viewHolder, Material itemEntity, int position) {
         viewHolder.nameView.setText(itemEntity.getName() == null ? "" : itemEntity.getName());
+        String num = decimalFormat.format(itemEntity.getNum());
+        // Amounts that round to zero from below come out as "-0"; show them as a plain "0".
+        if ("-0".equals(num)) {
+            num = "0";
+        }
         // The unit is appended with no space between it and the number.
-        viewHolder.numView.setText(String.format(Locale.CHINA, "%s%s", decimalFormat.format(itemEntity.getNum()), itemEntity.getUnit()));
+        viewHolder.numView.setText(String.format(Locale.CHINA, "%s%s", num, itemEntity.getUnit()));
     }
 
     static class Holder extends BaseHolder {
